An item list is fixed once it is opened: when the available item types change, the owner can only close the view and open another. Let the owner of an ItemListView give it a different set of item types, before or after it is shown, so the list stays current.

The row views are built in one place, inside init, from the array held in items. The images table and the list component that each row needs are at hand there, but images is only a parameter, so nothing can build rows again later. If a view opens with three item types and one stops being relevant, rows keeps its three entries until the view is closed. Callers mostly create this view as an anonymous subclass with an array passed to the constructor, so today a fresh view is their only way to show a different set.

I keep the images table in a field and move the row loop into a private buildRows, which both init and a new public replaceItems use. Calling init again would be the shorter route, but several subclasses override it and do their own setup around super.init, which probably should not run twice. Each row still gets the same images, content width, parent and model as before.

buildRows fills a local array and returns it, so the rows field only ever switches from one complete set to another. That matters once the list is on screen, because a half-filled array would hold null rows. With the three types above replaced by two, rows goes from length three to length two. Replacing them with null makes rows null again, just as opening with null items does. After the swap I call setModel again, as init does, because the list component probably works out its layout from the model at that point; what it does with the scroll position still has to be checked.

A call before init finds listCom null, so it only stores the array and init builds from it later. A test should pin down that case, a shorter array and a null array after init, and that a view which never calls replaceItems gets the same rows as now.

@@ -30,6 +30,9 @@
 	
 	private ItemRowView[] rows;
 	
+	// Kept from init so that rows can be built again when the items are replaced.
+	private Hashtable images;
+	
 	public ItemListView(ItemType[] items){
 		super("item_list.bin");
 		this.items = items;
@@ -37,6 +40,22 @@
 	
 	protected void init(UI ui,Hashtable images,int width,int height){
 		listCom = (ListComponent) ui.getComponent(LABEL_LIST);
+		this.images = images;
+		rows = buildRows();
+		listCom.setModel(this);
+	}
+	
+	// Shows other item types in this list. Before init the items are only stored.
+	public void replaceItems(ItemType[] items) {
+		this.items = items;
+		if (listCom != null) {
+			rows = buildRows();
+			listCom.setModel(this);
+		}
+	}
+	
+	private ItemRowView[] buildRows() {
+		ItemRowView[] rows = null;
 		// With null items, rows stays null and the list reports no rows.
 		if (items != null) {
 			rows = new ItemRowView[items.length];
@@ -47,8 +66,7 @@
 				rows[i].init(images, listCom.getContentWidth(), getParent(), this);
 			}
 		}
-		
-		((ListComponent)ui.getComponent(LABEL_LIST)).setModel(this);
+		return rows;
 	}
 	
 	protected void touchAction(Object obj) {
